Toggling the root option reloads the activity list, but the reload empties and refills the very list the on-screen adapter is still showing. The list is cleared on the main thread without notifying the adapter, then refilled from a background thread while the old RecyclerView can still lay out or scroll over it. That can crash or show garbage until loading finishes. The old list should stay intact and visible until the new one is fully built. The new list should then replace it in one step, together with the new adapter.

Today LoadPackagesTask works on the shared apps field directly. onPreExecute calls apps.clear() on the main thread. doInBackground then adds every App to the same list and sorts it in place. It also inserts the placeholder at index 0 of that list from the worker thread. Only onPostExecute builds a new RecyclerView and a new PickerAdapter over it.

On the first load that is harmless, because nothing is on screen yet. The second and later loads come from the action_root menu item. By then a RecyclerView and a PickerAdapter built on that same apps list are the content view.

Consider a device where the first load listed 40 apps plus the placeholder. The adapter was built for 41 groups. When the user toggles root mode, onPreExecute empties the list without any notify call, so the adapter's data silently shrinks to nothing. After that, doInBackground appends and sorts from a background thread. Meanwhile the main thread can still run layout passes on the old RecyclerView: the menu closes, the checkmark changes, and, when root mode is switched on, a Snackbar is shown anchored on that RecyclerView. The expandable adapter probably keeps per-group state sized for the original group count. An item count that drifts between 0 and some larger number with no notification is the classic trigger for RecyclerView's inconsistency errors. On top of that, the list is read on one thread and mutated on another with no synchronisation. This is a real fault in how the task hands its result over, not a cosmetic one.

The fix follows the way AsyncTask is meant to pass results. doInBackground builds a brand-new local list, fills it, sorts it and puts the placeholder first. It then returns that list. onPostExecute runs on the main thread and assigns the result to apps right before constructing the new PickerAdapter on it. The old adapter keeps its old list untouched until it is thrown away with the old RecyclerView. No list is ever shared between threads while one side is mutating it.

To support this, the task's result type changes from Void to List<App>. That changes the signatures of doInBackground and onPostExecute. The apps.clear() call in onPreExecute goes away, because there is nothing to clear any more. The field keeps its initial empty ArrayList, so anything reading apps before the first load still sees an empty list, exactly as now.

I considered the alternatives the code itself hints at. One is to keep mutating apps and call notifyDataSetChanged after the clear. That still leaves the worker thread writing to a list the UI thread reads. Another is to wrap the list in Collections.synchronizedList. That fixes none of the adapter's stale per-group state, and it still shows an empty or half-built list during loading. A third is to detach the adapter in onPreExecute. That would blank the screen behind the progress dialog and still needs the result handed over afterwards. Building a separate list and swapping the reference is smaller and clearly correct. It also means the user keeps seeing the previous list behind the progress dialog until the new one is ready.

With the change, the same example goes differently. Toggling root with 40 visible apps leaves those 41 groups in place and consistent. The worker builds, say, 55 apps plus the placeholder in its own list. onPostExecute sets apps to that 56-entry list and gives it to a fresh PickerAdapter inside a fresh RecyclerView. The first load behaves as before: apps starts empty, onPostExecute assigns the loaded list, and index 0 is still the no_activity placeholder. The placeholder is still inserted after sorting, so it still stays first.

There is one edge case to consider. What if a second load starts before the first finishes? AsyncTask's default executor runs tasks one at a time, and the non-cancelable progress dialog blocks the menu while loading. So in practice, loads do not overlap. Even if they did, each task would now own its list, and the last onPostExecute would simply win. Before, two loads would have interleaved writes into one list.

Nothing outside the task reads the list during loading in a way that changes. bindAppRow and bindActivityRow only see groups through the adapter they belong to. The Snackbar shown on the root toggle is still anchored on the current recyclerView, which now stays valid and consistent while it is visible. returnResult and resolveLaunch do not touch apps at all. No extra, result key or intent field changes, so callers that start the picker with or without isRooted get the same results as before.

Several comments become false and need mending. The field comment says apps is cleared in onPreExecute and filled in doInBackground. The task's class comment says each run rebuilds the apps list. The onPreExecute comment says the list starts empty on every reload. The file's header says the task fills the shared apps list off the main thread. All of these should instead say that a fresh list is built off the main thread and swapped in by onPostExecute. I also want to note why onPreExecute leaves the old list alone, so nobody puts the clear back.

A test should pin down the handover. After the task's background step returns, the list the previous adapter holds must be the same object with the same size and contents as before. After onPostExecute, apps must refer to the returned list, and apps.get(0) must be the placeholder whose package name equals no_activity_c. A second test can toggle root mode twice and check that the adapter attached to the final RecyclerView is built on the list from the last load. It should also check that the earlier list was never emptied along the way.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's installed apps, each with its launchable activities, in an expandable list,
  * and returns the user's pick to the calling activity. Menu items let the user set an action, data
- * URI, MIME type, target package and typed extras before picking. LoadPackagesTask fills the
- * shared apps list off the main thread, then installs a new RecyclerView driven by PickerAdapter.
+ * URI, MIME type, target package and typed extras before picking. LoadPackagesTask builds a
+ * fresh apps list off the main thread, then swaps it in with a new RecyclerView driven by
+ * PickerAdapter.
  * A row click calls returnResult, which asks resolveLaunch for either an Intent (sent back
  * Base64-encoded) or an "am start" command string. The extras JSON array feeds both paths and is
  * replaced whenever the extras editor returns.
@@ -71,8 +72,9 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Cleared in onPreExecute and filled in doInBackground, then handed to a new adapter; once
-     * loaded, index 0 always holds the "no activity" placeholder.
+     * The list shown by the current adapter. Each load builds a fresh list off the main thread
+     * and only swaps it in here from onPostExecute, so the list an adapter holds is never changed
+     * under it; once loaded, index 0 always holds the "no activity" placeholder.
      */
     private List<App> apps = new ArrayList<App>();
     /**
@@ -361,17 +363,16 @@
     }
 
     /**
-     * Runs once from onCreate and again after each root toggle; each run rebuilds the apps list
-     * and swaps in a new RecyclerView and adapter.
-     */
-    private class LoadPackagesTask extends AsyncTask<Void, Integer, Void> {
+     * Runs once from onCreate and again after each root toggle; each run builds a new apps list
+     * and swaps it in, together with a new RecyclerView and adapter, only when loading is done.
+     */
+    private class LoadPackagesTask extends AsyncTask<Void, Integer, List<App>> {
         MaterialDialog progressDialog;
 
         @Override
         public void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the list starts empty on every
-            // reload.
-            apps.clear();
+            // The list from an earlier load is left alone: the adapter on screen still reads it
+            // until onPostExecute replaces both.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(ActivityPickerActivity.this);
             builder.content(getString(R.string.loading));
             // An indeterminate, non-cancelable progress dialog blocks input until onPostExecute
@@ -382,7 +383,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<App> doInBackground(Void... voids) {
+            // Filled only here on the background thread and handed over through onPostExecute,
+            // so the list the visible adapter holds is never touched from this thread.
+            List<App> loaded = new ArrayList<App>();
             PackageManager pm = getPackageManager();
             // GET_ACTIVITIES is what fills packageInfo.activities; without it the array stays null
             // and no app would be listed.
@@ -432,12 +436,12 @@
                     // Apps with no listable activities are dropped, so an app with only
                     // non-exported activities shows up only in root mode.
                     if (activities.size() > 0) {
-                        apps.add(a);
+                        loaded.add(a);
                     }
                 }
             }
             // Apps are sorted by title, again with a case-sensitive comparison.
-            Collections.sort(apps, new Comparator<App>() {
+            Collections.sort(loaded, new Comparator<App>() {
 
                 @Override
                 public int compare(App a1, App a2) {
@@ -449,14 +453,16 @@
             App a = new App(getString(R.string.no_activity),
                     new ArrayList<Activity>(),
                     getString(R.string.no_activity_c));
-            apps.add(0, a);
-            return null;
+            loaded.add(0, a);
+            return loaded;
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            // A new RecyclerView becomes the whole content view, replacing any list from an
-            // earlier load.
+        public void onPostExecute(List<App> result) {
+            // The finished list is swapped in on the main thread just before the new adapter is
+            // built on it, and a new RecyclerView becomes the whole content view, replacing any
+            // list from an earlier load.
+            apps = result;
             recyclerView = new RecyclerView(ActivityPickerActivity.this);
             PickerAdapter adapter = new PickerAdapter(apps);
             recyclerView.setLayoutManager(new LinearLayoutManager(
